The constructor of Device spells out fixed knowledge as code. Every manufacturer is listed once as an EManufacturer value and again in a long if/else chain that holds its build string, so supporting a new maker means keeping two lists in step. The set of models with an unreliable device id is likewise refilled for every instance, although its content never varies. Each of these facts should be stated in one place, leaving the constructor only to look things up. Results, enum values and their order, and the warning for an unrecognised manufacturer must stay exactly as they are.

The constructor turns Build.MANUFACTURER into an EManufacturer through sixteen equalsIgnoreCase tests, each followed by a single assignment, with a final else that stores Unknown and logs a warning. The enum itself declares the same sixteen makers plus Unknown. So the file carries two parallel lists, and the only thing the chain adds to the enum is the string that belongs to each value. Everything else in those branches is the same two lines repeated with a different name.

The weakness is what happens when somebody follows the warning, which asks to be added to the manufacturers list. There are really two lists to extend. A constant added to the enum without a branch compiles cleanly and can never be produced, and nothing points that out. A branch that assigns the wrong constant also compiles cleanly. The link between a value and its string exists only because sixteen pairs of lines happen to have been typed correctly.

The set behind isDeviceIdBuggy has a smaller form of the same problem. It is a field of the instance, created as an empty HashSet at the end of the constructor and given one model, WideflyWF360. No input influences it, so every Device holds an equal copy. A reader who wants to know which models are affected finds a declaration with no content and then has to go to the constructor for the actual entry. It is a constant written as though it were state.

I want the string to live on the enum constant. Each value takes its build string as a constructor argument, and a static method on the enum walks values() and returns the first one whose string equals the given text ignoring case. With that in place, declaring a new maker forces me to say what it matches, because a constant without an argument does not compile. The second list is gone and the lookup never needs touching when a maker is added.

The tempting shortcut is to compare against name() and skip the extra field, since most constants read exactly like their strings. It fails for the last maker in the list, whose build string contains a space that an identifier cannot hold. It would also tie recognition to spelling in the source, so that renaming a constant would silently alter which devices are recognised. Spelling the string out costs a few characters per line and keeps the two concerns apart.

I also consider a static map from string to value, or a switch over the string. Both leave a separate list beside the enum, which is the very thing I am trying to remove, and both need the key brought to one case first, where today the comparison itself ignores case. Sixteen comparisons in a loop are no more work than the sixteen comparisons the chain makes for an unrecognised maker, so there is no speed argument for a map either.

Unknown needs care, because it has no build string. I give it null. String.equalsIgnoreCase returns false for a null argument, so as long as the call is made on the incoming text, Unknown can never be matched in the loop and is only reached by falling out of it. That keeps it a pure fallback, as it is in the present else branch, and the loop needs no special case to step over it.

The null given to Unknown must not be confused with a null MANUFACTURER. The constructor wraps the build value in String.valueOf, so a missing manufacturer arrives as the four-letter text "null". Under the present lines that text fails all sixteen tests, Unknown is stored and the warning starts with "null". Under the new lines it is compared with sixteen names and one null reference, matches none of them, and yields the same value and the same warning. The String.valueOf call therefore stays.

The text "unknown" is the other input worth following through. Today no branch tests for it, so it lands in the else, gives Unknown and logs "unknown: add me to the manufacturers list". With the enum lookup it equals none of the sixteen strings, and since Unknown holds null rather than its own name, the method returns the fallback after the loop. The constructor then sees Unknown and logs the identical line. Had I used name(), the value would have come from a match instead, which blurs the meaning.

For a recognised maker, take the string with the space, typed entirely in lower case. The present chain works through fifteen failed comparisons and then assigns ZebraTechnologies at the sixteenth. The loop visits the constants in declaration order, fails on the same fifteen and returns ZebraTechnologies too. The enum declares the makers in the same sequence as the branches test them, and because the strings are all different even ignoring case, order could not change the answer anyway.

The warning has to stay in the constructor and not move into the lookup. The constructor has TAG and the original text at hand, and a lookup without side effects is easier to reason about. It becomes a check for Unknown right after the assignment. Since only an unmatched string can produce Unknown, that condition is true in precisely the cases where the else branch runs now, and it fires once per construction with the same wording.

For the model set I make the field static and final and initialise it with EnumSet.of at its declaration. EnumSet suits a set of enum values, and the declared type remains Set, so only one import is exchanged. The set is private and the class only ever calls contains on it, so sharing it between instances is safe. The remark about how a model becomes buggy moves to the declaration, because that is now where one would add it. An unrecognised model still reports false.

Callers should notice nothing. Elsewhere in the program getManufacturer is compared with the ZTE and Samsung constants, and one place reads the model to recognise Mc40n0; all of those compile unchanged and see the same values. The constants keep their names and their order, so anything that might depend on ordinals is unaffected as well. The new string field is private and the lookup is package-private, so the public surface of the enum does not grow.

A test should pin the mapping down before anything else: each of the sixteen strings gives its own constant, once as written and once in a different case, while "null", "unknown", an empty string and an invented maker all give Unknown. The lookup takes a plain string, so a test in the same package can do this without faking the platform's build fields. A further check could loop over all values except Unknown and confirm that none is left unproduced by that table of strings.

@@ -15,7 +15,7 @@
 import com.lanvino.common.util.AndroidUtils;
 import com.lanvino.common.util.Log;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -81,70 +81,59 @@
 	 * case; ZebraTechnologies is the only one whose string contains a space.
 	 */
 	public enum EManufacturer {
-		Acer,
-		Alcatel,
-		Amazon,
-		Asus,
-		Dialogic,
-		Honeywell,
-		HTC,
-		LGE,
-		Motorola,
-		Panasonic,
-		Samsung,
-		Sony,
-		Widefly,
-		ZTE,
-		Xiaomi,
-		ZebraTechnologies,
-		Unknown,
+		Acer("Acer"),
+		Alcatel("Alcatel"),
+		Amazon("Amazon"),
+		Asus("Asus"),
+		Dialogic("Dialogic"),
+		Honeywell("Honeywell"),
+		HTC("HTC"),
+		LGE("LGE"),
+		Motorola("Motorola"),
+		Panasonic("Panasonic"),
+		Samsung("Samsung"),
+		Sony("Sony"),
+		Widefly("Widefly"),
+		ZTE("ZTE"),
+		Xiaomi("Xiaomi"),
+		ZebraTechnologies("Zebra Technologies"),
+		// No build string, so the lookup below can only reach it as the fallback.
+		Unknown(null);
+
+		private final String mBuildName;
+
+		EManufacturer(String buildName) {
+			mBuildName = buildName;
+		}
+
+		/**
+		 * Returns the value whose build string equals buildName ignoring case, or Unknown.
+		 * buildName must not be null.
+		 */
+		static EManufacturer fromBuildName(String buildName) {
+			for (EManufacturer manufacturer : values()) {
+				// equalsIgnoreCase(null) is false, which is what skips Unknown.
+				if (buildName.equalsIgnoreCase(manufacturer.mBuildName)) {
+					return manufacturer;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	private EManufacturer mManufacturer;
 	private EModel mModel;
 	/**
-	 * Filled per instance at the end of the constructor; isDeviceIdBuggy consults nothing else.
+	 * Adding a model to this set is the only way for isDeviceIdBuggy to return true for it.
 	 */
-	private Set<EModel> mDeviceIdBuggyModels;
+	private static final Set<EModel> DEVICE_ID_BUGGY_MODELS = EnumSet.of(EModel.WideflyWF360);
 	
 	public Device(Context context) {
-		// String.valueOf turns a null MANUFACTURER into the text "null", so the chain never throws
+		// String.valueOf turns a null MANUFACTURER into the text "null", so the lookup never throws
 		// and such a device ends up as Unknown.
 		String manufacturer = String.valueOf(Build.MANUFACTURER);
-		if (manufacturer.equalsIgnoreCase("Acer")) {
-			mManufacturer = EManufacturer.Acer;
-		} else if (manufacturer.equalsIgnoreCase("Alcatel")) {
-			mManufacturer = EManufacturer.Alcatel;
-		} else if (manufacturer.equalsIgnoreCase("Amazon")) {
-			mManufacturer = EManufacturer.Amazon;
-		} else if (manufacturer.equalsIgnoreCase("Asus")) {
-			mManufacturer = EManufacturer.Asus;
-		} else if (manufacturer.equalsIgnoreCase("Dialogic")) {
-			mManufacturer = EManufacturer.Dialogic;
-		} else if (manufacturer.equalsIgnoreCase("Honeywell")) {
-			mManufacturer = EManufacturer.Honeywell;
-		} else if (manufacturer.equalsIgnoreCase("HTC")) {
-			mManufacturer = EManufacturer.HTC;
-		} else if (manufacturer.equalsIgnoreCase("LGE")) {
-			mManufacturer = EManufacturer.LGE;
-		} else if (manufacturer.equalsIgnoreCase("Motorola")) {
-			mManufacturer = EManufacturer.Motorola;
-		} else if (manufacturer.equalsIgnoreCase("Panasonic")) {
-			mManufacturer = EManufacturer.Panasonic;
-		} else if (manufacturer.equalsIgnoreCase("Samsung")) {
-			mManufacturer = EManufacturer.Samsung;
-		} else if (manufacturer.equalsIgnoreCase("Sony")) {
-			mManufacturer = EManufacturer.Sony;
-		} else if (manufacturer.equalsIgnoreCase("Widefly")) {
-			mManufacturer = EManufacturer.Widefly;
-		} else if (manufacturer.equalsIgnoreCase("ZTE")) {
-			mManufacturer = EManufacturer.ZTE;
-		} else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-			mManufacturer = EManufacturer.Xiaomi;
-		} else if (manufacturer.equalsIgnoreCase("Zebra Technologies")) {
-			mManufacturer = EManufacturer.ZebraTechnologies;
-		} else {
-			mManufacturer = EManufacturer.Unknown;
+		mManufacturer = EManufacturer.fromBuildName(manufacturer);
+		if (mManufacturer == EManufacturer.Unknown) {
 			Log.w(TAG, manufacturer + ": add me to the manufacturers list");
 		}
 
@@ -288,10 +277,6 @@
 			// The raw lowercased model is logged so that it can be added to the chain.
 			Log.w(TAG, model + ": add me to the model list");
 		}
-
-		// Adding a model to this set is the only way for isDeviceIdBuggy to return true for it.
-		mDeviceIdBuggyModels = new HashSet<EModel>();
-		mDeviceIdBuggyModels.add(EModel.WideflyWF360);
 	}
 
 	public EManufacturer getManufacturer() {
@@ -304,7 +289,7 @@
 
 	public boolean isDeviceIdBuggy() {
 		// Unknown is never in the set, so an unrecognised model always reports false.
-		return mDeviceIdBuggyModels.contains(mModel);
+		return DEVICE_ID_BUGGY_MODELS.contains(mModel);
 	}
 
 	public String getFirmwareVersion() {
